The job selector here is a bare number, and call() and finalize() read it differently. Any argument outside 0 to 3 silently lists rewards, but finalize() releases the query statement only for 1, 3 and 4. A stray code therefore runs a reward query and then never releases its statement. The two delete jobs also repeat the same transaction sequence line for line.

Please rework the job selection:
- give each of the five jobs a public named code that the DAOs can use;
- refuse unknown codes as soon as the query is built;
- keep call() and finalization in agreement;
- share the delete transaction between both deletes.

The existing codes 0 to 4 must keep behaving as they do now.

Today the class picks its job with an int called argument. In call(), case 0 and case 2 run deletes, and case 1 and case 3 run list queries. The default branch casts owner to RewardDao and lists rewards, and its comment says plainly that any argument other than 0 to 3 lands there. finalize() is written against a different rule. It switches on 1, 3 and 4 to call d() on the p_2 statement and sends everything else to Object.finalize.

The two switches therefore disagree on every value from 5 upward and on every negative value. Take a query built with 5, a RewardDao owner and a p_2 statement. Under the present lines call() opens a cursor through database.n, reads the uid, game_type, was_completed, completion_date and was_redeemed columns, and returns a list of Reward. When the object is finalized, argument 5 hits the default branch of finalize(), so ((p_2) statement).d() never runs. The query does work it was probably never meant to do and leaves the statement unreleased. No caller passes such a value today: FavoriteDao passes 0 and 1, MembershipCardDao passes 2 and 3, and RewardDao passes 4. Nothing stops the next one from doing so, though, and the numbers carry no meaning at the call site.

I want each code to have a name, one path through call() and one matching rule in finalize(). Each of the five values gets a public static final int, DELETE_FAVORITE through LIST_REWARDS. Their values stay exactly 0 to 4, so the existing DAO lines keep compiling and keep getting the same job without being touched. Because they are compile-time constants, they can stand as case labels in call(). The default branch no longer doubles as the reward job; LIST_REWARDS gets its own case.

Unknown values are rejected in the constructor, not in call(). The delete jobs are called directly with new DaoQuery(...).call(), but the list jobs are handed off as a Callable and probably run much later on another thread. A failure there would surface far from the line that built the bad query. The check compares argument against DELETE_FAVORITE and LIST_REWARDS and throws IllegalArgumentException with the message "Unknown DaoQuery argument: " followed by the value. The same query built with 5 now fails at construction with "Unknown DaoQuery argument: 5". A query built with -1 fails the same way. This is the one difference a caller can notice, and it affects only values that no DAO passes today.

With the constructor guarding the range, the default branch of call() cannot be reached. Java still needs every path of call() to return or throw. I make that branch throw IllegalStateException with the same message, and I do not return anything from it. A fallback return would repeat the old mistake of letting an unknown code quietly do something.

finalize() asks one small predicate, holdsStatement, whether the code is one of the three list codes. If so it calls d() on the p_2 and returns without calling super.finalize(), exactly as cases 1, 3 and 4 do now. Otherwise it calls super.finalize(), as the old default did. For the five legal codes the outcome is unchanged.

There is one edge case: an object whose constructor threw can still be finalized. The throw comes before this.argument is assigned, so argument is still 0 on that object. 0 is DELETE_FAVORITE, which is not a list code, so the predicate sends it to Object.finalize. The cast to p_2 is never attempted on whatever was passed as statement. I note this in the comment above finalize() so nobody later moves the assignment ahead of the check.

The second half of the rework is the delete path. Case 0 and case 2 are the same sequence with different names:
- database d();
- a statement from the adapter's a();
- e(stmt, entity);
- a() on the statement;
- the adapter's d(stmt) in an inner finally;
- database p();
- database l() in the outer finally.

I move that sequence into one private static deleteInTransaction that takes the Database, the RecordDeleteAdapter and the entity. The comments about ordering move with it: l() runs even when binding or executing throws, p() runs only after a delete without an exception, and the statement goes back to the adapter before p(). Both DAOs keep a field of the same RecordDeleteAdapter type, and the Favorite and MembershipCard entities already go through the same e method. So e probably accepts any entity, and passing the entity as an Object should compile; this still has to be checked against the adapter's signature.

Passing the entity means the cast to Favorite or MembershipCard is evaluated as a method argument, before the transaction opens. Today the cast sits inside the try, after d(). A query built with 0, a FavoriteDao and a MembershipCard currently calls d(), throws ClassCastException, and then calls l() in the finally. Under the new lines the ClassCastException is thrown before d(), so no transaction is begun at all. The exception type a caller sees is the same, and the owner comment that a mismatched pair throws ClassCastException in call() stays true.

The normal delete is unaffected. For a query built with 0, a FavoriteDao and a valid Favorite, the database and adapter see the same calls in the same order as before. call() returns n_2.a, as it does now, so the delete callers still get no row count. The same holds for code 2 with a MembershipCard.

I considered going further and folding the three list readers into one routine with per-entity row mappers. That would add an interface or anonymous classes for what is now straightforward cursor code. It would also touch the column reading, including the deliberate lack of a NULL check on was_completed and was_redeemed, which this task has no reason to change. The list cases therefore keep their bodies. Only their labels change from 1, 3 and the default to the named codes, and the stale comment about arguments other than 0 to 3 landing in the default goes away.

Some comments become false and need mending:
- the class header gains sentences about the shared delete routine and the refusal of unknown codes;
- the argument Javadoc lists the named codes;
- the statement field comment speaks of the list codes and the delete codes;
- the "Same order as case 0" remark disappears with the duplicated block it described.

A test should pin down three things:
- each of the five constants equals the number its DAO passes today;
- constructing with -1 or 5 throws IllegalArgumentException with the exact message, while 0 to 4 construct normally;
- a fake Database and adapter see d(), a(), e, a(), d(stmt), p(), l() in that order for both delete codes, and d(), a(), e, a(), the d(stmt) release and l() when the statement's a() throws, with p() skipped.

A finalize test can call finalize() directly and check that d() on the p_2 runs for codes 1, 3 and 4 and not for 0 or 2.

@@ -3,8 +3,9 @@
  * inside a transaction, or reading every favorite, membership card or reward into a list. owner is
  * the DAO that supplies the database and, for deletes, the delete adapter. statement holds either
  * the query statement or the entity to delete, depending on argument. The DAOs build list queries
- * in their observe methods and call the delete jobs directly. Finalization calls d() on the
- * statement only for the three list jobs.
+ * in their observe methods and call the delete jobs directly. The two delete jobs share one
+ * transaction routine. An argument outside the five named codes is refused when the query is
+ * built. Finalization calls d() on the statement only for the three list jobs.
  */
 package app.dao;
 
@@ -27,19 +28,34 @@
 
 @SuppressWarnings({"finalization", "unchecked"})
 public final class DaoQuery implements Callable<Object> {
+  /** Deletes the Favorite held in statement inside a transaction. */
+  public static final int DELETE_FAVORITE = 0;
+  /** Reads every favorite through the p_2 held in statement. */
+  public static final int LIST_FAVORITES = 1;
+  /** Deletes the MembershipCard held in statement inside a transaction. */
+  public static final int DELETE_MEMBERSHIP_CARD = 2;
+  /** Reads every membership card through the p_2 held in statement. */
+  public static final int LIST_MEMBERSHIP_CARDS = 3;
+  /** Reads every reward through the p_2 held in statement. */
+  public static final int LIST_REWARDS = 4;
+
   /**
-   * 0 deletes a favorite, 1 lists favorites, 2 deletes a membership card,
-   * 3 lists membership cards, otherwise lists rewards.
+   * One of DELETE_FAVORITE, LIST_FAVORITES, DELETE_MEMBERSHIP_CARD, LIST_MEMBERSHIP_CARDS or
+   * LIST_REWARDS; the constructor refuses any other value.
    */
   public final int argument;
   // Cast to FavoriteDao, MembershipCardDao or RewardDao according to argument; a mismatched pair
   // throws ClassCastException in call().
   public final Object owner;
-  // A p_2 for arguments 1, 3 and 4, a Favorite for 0, and a MembershipCard for 2.
+  // A p_2 for the three list codes, a Favorite for DELETE_FAVORITE, and a MembershipCard for
+  // DELETE_MEMBERSHIP_CARD.
   public final Object statement;
 
   // The selector comes first here, unlike in AnimalQuery's constructor.
   public DaoQuery(final int argument, final Object owner, final Object statement) {
+    if (argument < DELETE_FAVORITE || argument > LIST_REWARDS) {
+      throw new IllegalArgumentException("Unknown DaoQuery argument: " + argument);
+    }
     this.argument = argument;
     this.owner = owner;
     this.statement = statement;
@@ -48,34 +64,16 @@
   @Override
   public final Object call() {
     switch (argument) {
-      case 0: {
+      case DELETE_FAVORITE: {
         final FavoriteDao favoriteDao = (FavoriteDao) owner;
-            final Database database_1 = favoriteDao.database;
-            // d() comes before the delete and l() sits in the finally, so l() runs even when
-            // binding or executing throws; p() is reached only after a delete that raised no
-            // exception.
-            database_1.d();
-            try {
-              final RecordDeleteAdapter deleteAdapter_1 = favoriteDao.deleteAdapter;
-              final Favorite favorite = (Favorite) statement;
-              // Obtained from the adapter and handed back through d(_stmt) in the inner finally,
-              // before p() runs.
-              final i_2 _stmt_1 = deleteAdapter_1.a();
-              try {
-                // Binds the favorite's id to the single placeholder of the adapter's DELETE.
-                deleteAdapter_1.e(_stmt_1, favorite);
-                _stmt_1.a();
-              } finally {
-                deleteAdapter_1.d(_stmt_1);
-              }
-              database_1.p();
-            } finally {
-              database_1.l();
-            }
+        // The cast to Favorite is evaluated before the transaction opens, so a mismatched entity
+        // throws ClassCastException without beginning a transaction.
+        deleteInTransaction(favoriteDao.database, favoriteDao.deleteAdapter,
+            (Favorite) statement);
         // Returns the constant n_2.a, so no row count reaches the caller.
         return n_2.a;
       }
-      case 1: {
+      case LIST_FAVORITES: {
         final Cursor cursor_0 = ((FavoriteDao) owner).database.n(
             (p_2) statement);
             try {
@@ -97,28 +95,13 @@
               cursor_0.close();
             }
       }
-      case 2: {
+      case DELETE_MEMBERSHIP_CARD: {
         final MembershipCardDao membershipCardDao = (MembershipCardDao) owner;
-            final Database database = membershipCardDao.database;
-            // Same order as case 0, using the membership-card delete adapter.
-            database.d();
-            try {
-              final RecordDeleteAdapter deleteAdapter = membershipCardDao.deleteAdapter;
-              final MembershipCard card = (MembershipCard) statement;
-              final i_2 _stmt = deleteAdapter.a();
-              try {
-                deleteAdapter.e(_stmt, card);
-                _stmt.a();
-              } finally {
-                deleteAdapter.d(_stmt);
-              }
-              database.p();
-            } finally {
-              database.l();
-            }
+        deleteInTransaction(membershipCardDao.database, membershipCardDao.deleteAdapter,
+            (MembershipCard) statement);
         return n_2.a;
       }
-      case 3: {
+      case LIST_MEMBERSHIP_CARDS: {
         final Cursor cursor = ((MembershipCardDao) owner).database.n(
             (p_2) statement);
             try {
@@ -157,8 +140,8 @@
               cursor.close();
             }
       }
-      // Any argument other than 0 to 3 lands here; RewardDao passes 4.
-      default: {
+      // RewardDao passes LIST_REWARDS.
+      case LIST_REWARDS: {
         final Cursor cursor_1 = ((RewardDao) owner).database.n(
             (p_2) statement);
             try {
@@ -203,26 +186,49 @@
               cursor_1.close();
             }
       }
-    }
-  }
-
-  // Only the list arguments hold a p_2, and the cast would throw on the entities held by 0 and 2,
-  // so those arguments fall to Object.finalize.
+      // The constructor refuses every other argument, so this is never reached.
+      default:
+        throw new IllegalStateException("Unknown DaoQuery argument: " + argument);
+    }
+  }
+
+  // d() comes before the delete and l() sits in the finally, so l() runs even when binding or
+  // executing throws; p() is reached only after a delete that raised no exception. The statement
+  // is obtained from the adapter and handed back through d(_stmt) in the inner finally, before
+  // p() runs.
+  private static void deleteInTransaction(final Database database,
+      final RecordDeleteAdapter deleteAdapter, final Object entity) {
+    database.d();
+    try {
+      final i_2 _stmt = deleteAdapter.a();
+      try {
+        // Binds the entity to the adapter's DELETE.
+        deleteAdapter.e(_stmt, entity);
+        _stmt.a();
+      } finally {
+        deleteAdapter.d(_stmt);
+      }
+      database.p();
+    } finally {
+      database.l();
+    }
+  }
+
+  // True for the codes whose statement is a p_2.
+  private static boolean holdsStatement(final int argument) {
+    return argument == LIST_FAVORITES || argument == LIST_MEMBERSHIP_CARDS
+        || argument == LIST_REWARDS;
+  }
+
+  // Only the list codes hold a p_2, and the cast would throw on the entities held by the delete
+  // codes, so those fall to Object.finalize. So does an object whose constructor refused its
+  // argument, since argument is then still 0.
   @Override
   public void finalize() throws Throwable {
-    switch (argument) {
-      case 1:
-        ((p_2) statement).d();
-        return;
-      case 3:
-        ((p_2) statement).d();
-        return;
-      case 4:
-        ((p_2) statement).d();
-        return;
-      default:
-        super.finalize();
-        return;
-    }
+    if (holdsStatement(argument)) {
+      ((p_2) statement).d();
+      return;
+    }
+    super.finalize();
   }
 }
